The Me tab tests cover the coupon screens only at their happy edges. A coupon claimed from a scanned code is never checked to reach My Coupons. A refused code is only tried on an empty list, so nothing shows that it leaves coupons already held alone. Nothing checks that an order, once invoiced, is no longer offered for another invoice. On top of that, the gift-claiming, scanning, code-redeeming and invoice-application steps are written out inline, which makes new cases expensive. I want these flows covered, and the repeated steps shared, without weakening any existing check.

Today each test in this class drives its flow step by step inline. Claiming home's gift works like this: the test waits for `hongbao` to become visible, clicks it, checks that `allPrice` reads "内含30元优惠券", taps `btn_see` and waits for the dialog to close. That appears only in `giftAndRedeemedCouponsShowInMyCoupons`. The scan flow appears only in `aScannedCouponCodeShowsItsCoupon`. It opens the Me tab, taps `saoyisao`, checks that the capture screen was started, feeds a result intent back through `receiveResult`, and polls for a showing dialog that has `btn_see`. Redeeming a code means typing into `input`, tapping `addCoupon` and waiting for a toast, and two tests spell that out. The invoice application spans about a dozen lines in `paidOrdersGetAnInvoiceThatTheHistoryShows`: select, next, title, email, confirm dialog, a settle of 800 ms, then the success layout.

The coverage gaps follow from that shape. `aScannedCouponCodeShowsItsCoupon` stops at the popup. It reads the title "日本游玩8.5折券" but never taps `btn_see`, so nothing shows that a scanned coupon ends up in the user's list. `anUnknownCouponCodeIsRefused` opens `CouponListActivity` directly for a fresh account and checks that rows stay at 0. On an empty list that cannot tell "the refusal changed nothing" from "the refusal wiped the list". The invoice test checks that an invoice covers exactly the picked order, but it never goes back to the picker. So an order that has been invoiced could be offered again and nothing would fail.

Writing three more tests inline would copy the gift, scan and invoice sequences a second time. So I first lift those sequences into private static helpers next to `orderMenu`, then write the new tests on top of them.

`claimGift(MainActivity)` takes the gift sequence as it stands, including the `allPrice` assertion and the wait for `!gift.isShowing()`. Every caller therefore still checks what the gift holds. `myCoupons(MainActivity)` does what the gift test does inline: `meTab`, tap `coupon1`, and cast `Ui.next(main)` to `CouponListActivity`. `redeem(coupons, code, expected)` sets the text, taps `addCoupon` and waits until `lastToast()` equals the expected text. `refresh(coupons)` wraps the `autoRefresh` call on the `refreshLayout`. `scan(main, code)` carries the whole scanner sequence. That includes the assertion that the started component is the capture screen, and the same three-part dialog wait that tolerates another dialog being latest first. It returns the popup. `applyForInvoice(pick, picked, title, email)` does the selection, fills `taitou` and `email`, checks that the confirm dialog repeats the email, confirms, waits 800 ms and asserts that `success_layout` is visible. It returns the application screen, so the history part of the invoice test carries on from there.

I keep the assertions inside the helpers rather than returning values for callers to check, because the rule for this change is that no check gets looser. With the assertions in the helpers, every existing test still makes every assertion it made before. The gift test still checks the gift text. The scan test still checks the capture screen's class name. The invoice test still checks that the confirmation repeats "travel@example.com" and that the success layout shows. The values the invoice test reads before picking, `code` and `amount`, stay in the test body. The helper takes the picked row view, so the test can read from it first and compare against the history afterwards, exactly as now.

There is another way the code suggests itself: parameterise `signIn(String)` or `home()` further, or fold `meTab` into every opener. I don't want that. Some tests call `meTab` themselves before `orderMenu`, and the unknown-code test deliberately skips home. Only the openers that always go through the Me tab, `myCoupons` and `scan`, call `meTab` themselves, because the tests they replace did exactly that.

The first new test is `aClaimedScannedCouponJoinsMyCoupons`, on a fresh phone 13700000025 so it does not collide with 21 to 24. It scans "CouponReceive:JAPAN85", taps the popup's `btn_see`, and waits for the popup to stop showing, the same thing the gift dialog does when claimed. Then it opens My Coupons and waits for one row. The existing scan test establishes that this code holds exactly one coupon, and a new account has no others, so the expected count is 1. After a 300 ms settle it checks the count is still 1. That catches a late second load that would double the row.

The second new test is `anUnknownCouponCodeLeavesClaimedCouponsAlone`, on 13700000026. It claims the gift and opens My Coupons. The gift test already pins the result as two rows, and this test waits for that. It then redeems "NOSUCHCODE", waits for "兑换码无效", refreshes and settles. The count must still be 2. Under the present tests, a server that replaced the user's coupons with an empty result on a bad code would pass `anUnknownCouponCodeIsRefused`: 0 rows before, 0 after. Under the new test the same bug shows as 0 instead of 2.

The third new test is `anInvoicedOrderIsNotOfferedAgain`, on the seed account. It waits for at least two rows, settles, and records `before = rows(pick)`. It reads the first row's `order_id`, applies for an invoice on that row with `applyForInvoice`, and reopens the picker through `orderMenu(main, R.id.action1)`. The `ordersFoundByPhoneJoinMyOrders` test already calls `orderMenu` twice on the same home, so reopening from `main` after other screens have started is an established pattern. The new picker must reach `before - 1` rows. For example, if the seed account shows two paid orders, the first picker has 2 rows and the second must have 1. After a settle, every laid-out row's `order_id` must differ from the invoiced code. I use `assertTrue` with a negated `equals`, since `assertTrue` is already imported and `assertNotEquals` is not. The count check alone would not tell "the invoiced order dropped out" from "some other order dropped out", and the code check covers that.

There are edge cases in the waits. `redeem` compares against the latest toast, so a stale toast with the same text would end the wait too early. In these tests each expected text is the first of its kind in the test, so that cannot happen. In the gift test "领取成功" comes after claiming, and in the new coupon test "兑换码无效" is the only refusal. In the invoice test the second picker's row check reads child views, and only children that have been laid out exist. With `before - 1` rows on a fresh picker they are expected to fit on screen, as the existing invoice test already relies on for `getChildAt(0)`.

Nothing that other code calls changes. All the new members are private to the test class, the existing test names stay, and the phone numbers of the existing tests stay. The class header comment lists what the shared helpers do, so it has to mention claiming the gift, scanning, redeeming and applying for an invoice. Otherwise it would describe only the old set.

Line by line, the existing tests behave as before. The gift test now reads as claimGift, myCoupons, wait for 2, redeem TRIP50 with "领取成功", refresh, wait for 3, and then the unchanged history part. The scan test becomes scan, then the unchanged list checks on the returned popup. The invoice test becomes pick, read code and amount, applyForInvoice, then the unchanged history and coverage checks.

@@ -4,7 +4,8 @@
  * password or to a new account by SMS through CliScreens.signUp. Most then open home with every
  * requested permission granted and the privacy flag set. Shared helpers switch to the Me tab, open
  * the order menu's actions, count list rows through the adapter and read the latest toast in
- * either form.
+ * either form. Further helpers claim home's gift, open My Coupons, redeem or scan a coupon code
+ * and apply for an invoice on one picked order, each checking what it passes through.
  */
 package com.melbenix.cli;
 
@@ -142,10 +143,8 @@
         return Ui.next(orders);
     }
 
-    @Test
-    public void giftAndRedeemedCouponsShowInMyCoupons() {
-        signIn("13700000021");
-        MainActivity main = home();
+    /** Claims home's gift: checks what it holds, then waits for the dialog to close. */
+    private static void claimGift(MainActivity main) {
         View hongbao = main.findViewById(R.id.hongbao);
         // The gift button appears only after home has loaded, so the test waits for it.
         Ui.waitFor(() -> hongbao.getVisibility() == View.VISIBLE);
@@ -155,45 +154,94 @@
         tap(gift.findViewById(R.id.btn_see));
         // Claiming closes the dialog.
         Ui.waitFor(() -> !gift.isShowing());
-
+    }
+
+    /** My Coupons, opened from the Me tab. */
+    private static CouponListActivity myCoupons(MainActivity main) {
         meTab(main);
         tap(main.findViewById(R.id.coupon1));
-        CouponListActivity coupons = (CouponListActivity) Ui.next(main);
-        // The claimed gift shows as two coupons; the redeemed code adds a third.
-        Ui.waitFor(() -> rows(coupons) == 2);
-        ((EditText) coupons.findViewById(R.id.input)).setText("TRIP50");
+        return (CouponListActivity) Ui.next(main);
+    }
+
+    /** Sends a code from the coupon list's box and waits for the toast that answers it. */
+    private static void redeem(CouponListActivity coupons, String code, String expected) {
+        ((EditText) coupons.findViewById(R.id.input)).setText(code);
         tap(coupons.findViewById(R.id.addCoupon));
-        Ui.waitFor(() -> "领取成功".equals(lastToast()));
+        Ui.waitFor(() -> expected.equals(lastToast()));
+    }
+
+    /** Reloads the coupon list from the server. */
+    private static void refresh(CouponListActivity coupons) {
         ((SmartRefreshLayout) coupons.findViewById(R.id.refreshLayout)).autoRefresh();
-        // A refresh reloads the list so the redeemed coupon appears.
-        Ui.waitFor(() -> rows(coupons) == 3);
-
-        tap(coupons.findViewById(R.id.historyList));
-        Activity history = Ui.next(coupons);
-        Ui.settle(500);
-        // No used or expired coupons after half a second of loading.
-        assertEquals(0, rows(history));
-    }
-
-    @Test
-    public void aScannedCouponCodeShowsItsCoupon() {
-        signIn("13700000022");
-        MainActivity main = home();
+    }
+
+    /** Scans a code from the Me tab and returns the coupon popup home shows for it. */
+    private static Dialog scan(MainActivity main, String code) {
         meTab(main);
         tap(main.findViewById(R.id.saoyisao));
         Intent scanner = shadowOf(main).getNextStartedActivity();
         // The scan icon starts the scanner library's capture screen.
         assertEquals("com.uuzuche.lib_zxing.activity.CaptureActivity", scanner.getComponent().getClassName());
 
-        // What the scanner hands back for a coupon QR code.
-        Intent scanned = new Intent().putExtra("result_type", 1).putExtra("result_string", "CouponReceive:JAPAN85");
+        // What the scanner hands back for a QR code.
+        Intent scanned = new Intent().putExtra("result_type", 1).putExtra("result_string", code);
         // Hands that result back to home as if the scan had finished.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, scanned);
         // Waits for a showing dialog that has btn_see, since another dialog may be the latest
         // before it.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_see) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks one row of the invoice picker, fills in the title and email, confirms the repeated
+     * email and returns the application screen once it shows success.
+     */
+    private static Activity applyForInvoice(Activity pick, View picked, String title, String email) {
+        picked.findViewById(R.id.selectIcon).performClick();
+        pick.findViewById(R.id.btn_next).performClick();
+
+        Activity apply = Ui.next(pick);
+        ((EditText) apply.findViewById(R.id.taitou)).setText(title);
+        ((EditText) apply.findViewById(R.id.email)).setText(email);
+        // Opens a dialog that repeats the email for confirmation.
+        apply.findViewById(R.id.btn_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(email, ((TextView) confirm.findViewById(R.id.email)).getText().toString());
+        confirm.findViewById(R.id.btn_next).performClick();
+        Ui.settle(800);
+        // The success layout shows once the application is sent.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.success_layout).getVisibility());
+        return apply;
+    }
+
+    @Test
+    public void giftAndRedeemedCouponsShowInMyCoupons() {
+        signIn("13700000021");
+        MainActivity main = home();
+        claimGift(main);
+        CouponListActivity coupons = myCoupons(main);
+        // The claimed gift shows as two coupons; the redeemed code adds a third.
+        Ui.waitFor(() -> rows(coupons) == 2);
+        redeem(coupons, "TRIP50", "领取成功");
+        refresh(coupons);
+        // A refresh reloads the list so the redeemed coupon appears.
+        Ui.waitFor(() -> rows(coupons) == 3);
+
+        tap(coupons.findViewById(R.id.historyList));
+        Activity history = Ui.next(coupons);
+        Ui.settle(500);
+        // No used or expired coupons after half a second of loading.
+        assertEquals(0, rows(history));
+    }
+
+    @Test
+    public void aScannedCouponCodeShowsItsCoupon() {
+        signIn("13700000022");
+        MainActivity main = home();
+        // What the scanner hands back for a coupon QR code.
+        Dialog popup = scan(main, "CouponReceive:JAPAN85");
         RecyclerView list = popup.findViewById(R.id.recyclerView);
         // The code holds one coupon.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -206,12 +254,42 @@
         signIn("13700000023");
         // Opened directly rather than through the Me tab.
         CouponListActivity coupons = Ui.start(CouponListActivity.class, new Intent());
-        ((EditText) coupons.findViewById(R.id.input)).setText("NOSUCHCODE");
-        tap(coupons.findViewById(R.id.addCoupon));
-        Ui.waitFor(() -> "兑换码无效".equals(lastToast()));
+        redeem(coupons, "NOSUCHCODE", "兑换码无效");
         // An extra 300 ms lets a late list update show before the count is checked.
         Ui.settle(300);
         assertEquals(0, rows(coupons));
+    }
+
+    @Test
+    public void aClaimedScannedCouponJoinsMyCoupons() {
+        signIn("13700000025");
+        MainActivity main = home();
+        Dialog popup = scan(main, "CouponReceive:JAPAN85");
+        tap(popup.findViewById(R.id.btn_see));
+        // Claiming closes the popup, as it does for the gift.
+        Ui.waitFor(() -> !popup.isShowing());
+
+        CouponListActivity coupons = myCoupons(main);
+        // The code's one coupon, and nothing else, is now in the new account's list.
+        Ui.waitFor(() -> rows(coupons) == 1);
+        // A late second load must not add it twice.
+        Ui.settle(300);
+        assertEquals(1, rows(coupons));
+    }
+
+    @Test
+    public void anUnknownCouponCodeLeavesClaimedCouponsAlone() {
+        signIn("13700000026");
+        MainActivity main = home();
+        claimGift(main);
+        CouponListActivity coupons = myCoupons(main);
+        // The claimed gift shows as two coupons.
+        Ui.waitFor(() -> rows(coupons) == 2);
+        redeem(coupons, "NOSUCHCODE", "兑换码无效");
+        refresh(coupons);
+        Ui.settle(300);
+        // The refused code neither adds a coupon nor drops the gift's two.
+        assertEquals(2, rows(coupons));
     }
 
     @Test
@@ -228,20 +306,7 @@
         // Its code and price are read before picking and checked later on the invoice.
         String code = ((TextView) picked.findViewById(R.id.order_id)).getText().toString();
         String amount = ((TextView) picked.findViewById(R.id.order_price)).getText().toString();
-        picked.findViewById(R.id.selectIcon).performClick();
-        pick.findViewById(R.id.btn_next).performClick();
-
-        Activity apply = Ui.next(pick);
-        ((EditText) apply.findViewById(R.id.taitou)).setText("演示公司");
-        ((EditText) apply.findViewById(R.id.email)).setText("travel@example.com");
-        // Opens a dialog that repeats the email for confirmation.
-        apply.findViewById(R.id.btn_next).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("travel@example.com", ((TextView) confirm.findViewById(R.id.email)).getText().toString());
-        confirm.findViewById(R.id.btn_next).performClick();
-        Ui.settle(800);
-        // The success layout shows once the application is sent.
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.success_layout).getVisibility());
+        Activity apply = applyForInvoice(pick, picked, "演示公司", "travel@example.com");
 
         apply.findViewById(R.id.history).performClick();
         Activity history = Ui.next(apply);
@@ -259,6 +324,30 @@
         KaiPiaoListForIDActivity covered = (KaiPiaoListForIDActivity) Ui.next(info);
         // Exactly one order is covered.
         Ui.waitFor(() -> rows(covered) == 1);
+    }
+
+    @Test
+    public void anInvoicedOrderIsNotOfferedAgain() {
+        signIn();
+        MainActivity main = home();
+        meTab(main);
+        Activity pick = orderMenu(main, R.id.action1);
+        Ui.waitFor(() -> rows(pick) >= 2);
+        Ui.settle(100);
+        int before = rows(pick);
+        View picked = ((RecyclerView) pick.findViewById(R.id.recyclerView)).getChildAt(0);
+        String code = ((TextView) picked.findViewById(R.id.order_id)).getText().toString();
+        applyForInvoice(pick, picked, "演示公司", "travel@example.com");
+
+        Activity again = orderMenu(main, R.id.action1);
+        // The invoiced order drops out of the picker; the user's other paid orders stay.
+        Ui.waitFor(() -> rows(again) == before - 1);
+        Ui.settle(100);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.order_id)).getText().toString();
+            assertTrue("invoiced order " + code + " is offered again", !code.equals(shown));
+        }
     }
 
     @Test
